On the "Caracterização da Operação" page, the yes/no questions (whether the promoter is a dairy-sector cooperative, and the hidden ISO 14001 question) can't be un-answered. Once the user ticks "Sim" or "Não", clicking either box again only switches the answer. The page already has a hidden third option that resets the pair, but nothing on screen reaches it. Users should be able to take back an answer they ticked by mistake and leave the question blank again, without clearing the whole page. The control should only be usable when there is an answer to clear.

Each yes/no question on this page is a pair of JCheckBox components, Sim and Não, placed in a ButtonGroup so that only one can be ticked. A ButtonGroup lets the user switch the selection but never empty it. Clicking an already-selected member does nothing useful, and clicking the other one just moves the tick. So after the first click the question can never go back to "unanswered" by hand.

The file already knows about this limitation. Each group has a third member, jCheckBox_TemIso14_Clear and jCheckBox_Coop_Clear. Each is created eagerly, added to its group in getJButtonGroup_TemIso14 and getJButtonGroup_Coop, and never placed on a panel. The comment on the TemIso14 one says it outright: selecting it deselects both Sim and Nao, which the group otherwise won't allow. The program relies on that trick in code. The registration for this page sets e_coop.dummy to jCheckBox_Coop_Clear, probably so that loading or clearing data can reset the pair. The user, though, has no way to trigger the same reset. The only escape today is clear_page, which wipes ProjInd, ProjCae and LocalInd together. That is far too blunt for undoing one accidental tick.

What I want is a small "Limpar" button after each Sim/Não pair. Clicking it selects the pair's hidden box. That is exactly the state the existing code already uses for "no answer", so I introduce no new notion of emptiness and touch no stored format.

The main alternative the code suggests is dropping the ButtonGroup and making the two checkboxes mutually exclusive by hand with listeners. Then clicking a ticked box would simply untick it. I rule that out. The hidden Clear boxes are public, the registration code hands jCheckBox_Coop_Clear to e_coop.dummy, and whatever reads the pair probably expects exactly one of three group members to be selected. Replacing the group would change behaviour that other code rests on. A second option is to make the visible boxes themselves toggle off, by listening for a click on an already-selected box and then selecting Clear. That hides the feature and makes a plain click mean two different things. An explicit button is easier to discover and leaves the Sim/Não clicks as they are.

The button goes on the same row as the pair. The question label runs from x 15 with width 460, so it ends at 475. Sim sits at 475 and Não at 535, both 60 wide, so the pair ends at 595 inside a 640-wide panel. That leaves room for a narrow button at x 597, width 36, height 18, the same row height as the boxes. To fit "Limpar" in 36 pixels I zero the button's margins with an Insets and use fmeFrame.letra_pequena. That font is already used on this page for jLabel_notaCAE. The tooltip carries the longer explanation.

For clicking, I call doClick(0) on the hidden box rather than setSelected(true). doClick goes through the button model, so the group moves the selection to the hidden box, and any action listeners attached to that box also run. Since only the Coop pair gives its hidden box to the registration code as dummy, that seems the safer route if something listens there. The 0 press time matters. The default doClick holds the button pressed for about 68 milliseconds on the event thread, which is pointless for an invisible component.

I also want the button disabled when there is nothing to clear. An ItemListener on both Sim and Não recomputes enabled as sim.isSelected() || nao.isSelected(). I choose ItemListener over ActionListener on purpose. Item events fire on every selection change, including programmatic ones when saved data is loaded into the boxes, and the deselection that follows when the group moves to the hidden box. The button state therefore tracks the model regardless of who changed it. The helper also sets the initial enabled state when it builds the button, in case the boxes are already ticked by then.

All of this lives in one private helper, criar_botao_limpar, which takes the Sim box, the Não box and the hidden box. Two private lazy getters, one per question, follow the pattern of the other getters in the file. Each getter fetches the Sim and Não boxes through their public getters, not the raw fields, so the helper never sees a null box. That differs from the group getters, which read the fields directly and depend on call order. The button getters are private because nothing outside the page needs them.

In the panels, each button is added right after its Não box in getJPanel_CertAmb and getJPanel_Coop. The CertAmb panel stays hidden by setVisible(false), so its button is invisible with it. I still wire it, so that if the ISO question is ever shown again it behaves like the Coop one, and the two groups stay symmetrical as the existing comments describe them.

Edge cases. Clicking Limpar when neither box is ticked can't happen, because the button is disabled then. Even if it did, selecting the hidden box again changes nothing. Clearing a question that validation requires makes validar_pg report it as unanswered. That is correct, because the page then really has no answer. Tab order through the page gains one stop per visible pair, which is expected for a new control.

A concrete case for the Coop question. Today, the user ticks Sim, so Sim is true and Não false. Clicking Sim again leaves it true. Clicking Não gives Sim false and Não true. There is no sequence of clicks that reaches both false. With the change, once Sim is ticked the Limpar button becomes enabled. Clicking it selects jCheckBox_Coop_Clear, the group turns Sim to false, the item event fires, and the button goes back to disabled with both visible boxes empty. Loading a saved file that has Não as the answer selects Não programmatically, and the item event enables the button without any user action.

What still needs checking is how e_coop and tem_iso notice the change in the stored value. They are registered against the Sim and Não components. If they listen for item or change events, the deselection caused by the hidden box reaches them directly. If they only listen for actions on the visible boxes, the stored value may keep the old answer until something else refreshes it. A test should cover both directions: clear an answer, then save and reload the page, and confirm the question comes back blank.

A unit test should also cover the GUI logic itself. The button starts disabled and becomes enabled after either box is selected. Clicking it leaves Sim, Não both false and the hidden box true, and disables the button again. Selecting a box programmatically with setSelected enables the button just as a user click would.

Nothing else on the page changes. The callers' getters for the checkboxes, the public Clear fields, the group contents, clear_page and validar_pg keep their current signatures and behaviour. The new imports are Insets, ActionEvent, ActionListener, ItemEvent, ItemListener and JButton.

@@ -2,9 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -77,6 +83,8 @@
 		 */
 		public  JCheckBox jCheckBox_TemIso14_Clear = new JCheckBox();
 		private ButtonGroup jButtonGroup_TemIso14  = null;
+		/** Visible "Limpar" button that selects jCheckBox_TemIso14_Clear. */
+		private JButton jButton_TemIso14_Limpar = null;
 		
 		private JPanel jPanel_Coop = null;
 		private JLabel jLabel_Valia = null;
@@ -89,6 +97,8 @@
 		 */
 		public  JCheckBox jCheckBox_Coop_Clear = new JCheckBox();
 		private ButtonGroup jButtonGroup_Coop  = null;
+		/** Visible "Limpar" button that selects jCheckBox_Coop_Clear. */
+		private JButton jButton_Coop_Limpar = null;
 		
 		private JPanel jPanel_Anos = null;
 		private JLabel jLabel_AnoCruz = null;
@@ -545,6 +555,7 @@
 				jPanel_CertAmb.add(jLabel_TemIso14,null);
 				jPanel_CertAmb.add(getJCheckBox_TemIso14_Sim(),null);
 				jPanel_CertAmb.add(getJCheckBox_TemIso14_Nao(),null);
+				jPanel_CertAmb.add(getJButton_TemIso14_Limpar(),null);
 				// Hidden, but still built. validar_pg reads jLabel_CertAmb and runs validar_3 for
 				// this section.
 				jPanel_CertAmb.setVisible(false);
@@ -589,6 +600,15 @@
 			}
 			return jButtonGroup_TemIso14;
 		}
+		private JButton getJButton_TemIso14_Limpar()
+		{
+			if(jButton_TemIso14_Limpar == null)
+			{
+				jButton_TemIso14_Limpar = criar_botao_limpar(getJCheckBox_TemIso14_Sim(),
+						getJCheckBox_TemIso14_Nao(), jCheckBox_TemIso14_Clear);
+			}
+			return jButton_TemIso14_Limpar;
+		}
 		private JPanel getJPanel_Coop()
 		{
 			if(jPanel_Coop == null)
@@ -612,6 +632,7 @@
 				jPanel_Coop.add(jLabel_Coop,null);
 				jPanel_Coop.add(getJCheckBox_Coop_Sim(),null);
 				jPanel_Coop.add(getJCheckBox_Coop_Nao(),null);
+				jPanel_Coop.add(getJButton_Coop_Limpar(),null);
 
 				// Same ordering rule as the TemIso14 group: the Sim/Nao boxes must be created
 				// before the group adds them.
@@ -651,6 +672,47 @@
 				jButtonGroup_Coop.add(jCheckBox_Coop_Clear);
 			}
 			return jButtonGroup_Coop;
+		}
+		private JButton getJButton_Coop_Limpar()
+		{
+			if(jButton_Coop_Limpar == null)
+			{
+				jButton_Coop_Limpar = criar_botao_limpar(getJCheckBox_Coop_Sim(),
+						getJCheckBox_Coop_Nao(), jCheckBox_Coop_Clear);
+			}
+			return jButton_Coop_Limpar;
+		}
+		/**
+		 * Builds the small "Limpar" button placed after a Sim/Não pair. Clicking it selects the
+		 * pair's hidden third box, which returns the question to "unanswered". The button is only
+		 * enabled while Sim or Não is ticked, whether the tick came from the user or from loading
+		 * data.
+		 */
+		private JButton criar_botao_limpar(final JCheckBox sim, final JCheckBox nao, final JCheckBox clear)
+		{
+			final JButton botao = new JButton();
+			botao.setBounds(597, 38, 36, 18);
+			botao.setMargin(new Insets(0, 0, 0, 0));
+			botao.setFont(fmeFrame.letra_pequena);
+			botao.setText("Limpar");
+			botao.setToolTipText("Retirar a resposta a esta pergunta");
+			botao.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// doClick goes through the button model, so the group moves the selection
+					// to the hidden box and that box's own listeners also run. A press time of 0
+					// avoids holding the event thread for the default click delay.
+					clear.doClick(0);
+				}
+			});
+			ItemListener estado = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					botao.setEnabled(sim.isSelected() || nao.isSelected());
+				}
+			};
+			sim.addItemListener(estado);
+			nao.addItemListener(estado);
+			botao.setEnabled(sim.isSelected() || nao.isSelected());
+			return botao;
 		}
 		public JComboBox getJComboBox_Tipologia()
 		{
